The size shown under each app in the scan list is misleading. Sizes are cut down to the whole unit below instead of being rounded, so an app of about 1.9 MB is listed as "1 MB" and a 4.77 MB app as "4 MB". Apps smaller than 1024 bytes show a bare number with no unit. Each size should be rounded to the nearest whole KB or MB. A value that rounds up to 1024 KB should show as MB. Byte counts should carry their own unit, so users can compare app sizes at a glance.

Each row's size text comes from formatSize, which takes the value of getSizeInBytes and steps it up through the units with integer division. If size is at least 1024 it sets suffix to " KB" and divides by 1024. If the result is still at least 1024 it sets " MB" and divides again. Both divisions truncate. For small values suffix starts as null, and the final append is guarded by a null check, so a byte count is printed with no unit at all.

Truncation is the main problem. Integer division drops the whole fractional part, and at the MB level that can be nearly a whole unit. Take 1,992,294 bytes, which is almost exactly 1.9 MB. It becomes 1945 KB and then 1 MB, so the row reads "1 MB". The method's own comment gives 5,000,000 bytes as an example: 4882 KB, then "4 MB", although the true figure is about 4.77 MB. Two apps of 1.0 MB and 1.99 MB get the same label. Sizes are one of the three facts shown next to each app, so this error is visible on every row.

The missing unit is a smaller gap. The same column holds "512" for one app and "3 MB" for another, and the bare number gives no hint that it means bytes. I want every value to carry a unit, so suffix starts as " B" and is always appended. That also makes the null check on the append line dead, so it goes.

For rounding I add a small private static helper, divideRounded. It adds half the divisor before dividing, which rounds halves up. It only runs when size is at least 1024, so it never sees a negative value. The addition could only overflow within half a megabyte of Long.MAX_VALUE, which no app size comes close to. Both divisions in formatSize use it. The MB figure is computed from the original byte count with a divisor of 1024 * 1024, not from the already rounded KB value. Rounding twice can push a value that is just under a half up to the next unit, and working from the bytes each time avoids that. To keep the original bytes while the method still reassigns size in its usual way, I copy them into a local called bytes first.

The KB step also decides the unit. The switch to MB now depends on the rounded KB value, not the truncated one. So 1,048,300 bytes, about 1023.7 KB, no longer shows as "1,023 KB". It rounds to 1024 KB, moves up to MB, and rounds again from the bytes to "1 MB". Without this, a value could round to a label like "1,024 KB", which the MB switch exists to prevent.

I considered showing one decimal place for MB with a formatted string instead of whole units. That would bring in locale-dependent decimal separators, and the hand-written thousands-separator loop, which works on a plain digit string, would no longer fit. Whole rounded units keep the rest of the method as it is: the StringBuilder built from Long.toString(size) and the comma loop. They also keep the column short next to the risk badge. Adding a GB step would be a separate display decision, so I leave it out.

Here are a few values before and after. 500 bytes gives "500" today and "500 B" afterwards. 1023 bytes gives "1,023" today and "1,023 B" afterwards, because the comma loop still groups four digits. 1024 bytes gives "1 KB" both ways, since (1024 + 512) / 1024 is 1. 5,000,000 bytes goes from "4 MB" to "5 MB": 5,524,288 / 1,048,576 is about 5.27. 1,992,294 bytes goes from "1 MB" to "2 MB". 2,000,000,000 bytes still gives "1,907 MB": 2,000,524,288 / 1,048,576 is about 1907.85, which floors to 1907. So the loop comment's example, with commaOffset at 1 and "1,907 MB", stays true and needs no change.

Some text has to change with the code. The method's javadoc describes truncation and says values under 1024 get no unit; after this change both statements are false, so I rewrite it to describe rounding, the " B" unit and the rule for moving from KB to MB. The class comment only says each row shows a size, and that is still accurate. formatSize is private and only the size text in populateTable calls it, so no other class is affected. The activity is still started from MainActivity and PermissionsView as before. The only visible difference is the text in the size column.

A test should call formatSize, by reflection or through a unit-test harness for the activity. It should pin 500 to "500 B", 1023 to "1,023 B", 1024 to "1 KB", 1,048,300 to "1 MB", 1,992,294 to "2 MB", 5,000,000 to "5 MB" and 2,000,000,000 to "1,907 MB". The 1,048,300 case covers the switch from rounded KB to MB. The 2,000,000,000 case confirms that rounding sits correctly next to the thousands separator.

@@ -221,20 +221,26 @@
 	}
 
 	/**
-	 * Divides by 1024 at most twice using integer division, which truncates. For example,
-	 * 5,000,000 bytes becomes 4882 KB and then "4 MB". Values under 1024 get no unit.
+	 * Picks bytes, KB or MB and rounds to the nearest whole unit instead of truncating. For
+	 * example, 5,000,000 bytes (about 4.77 MB) becomes "5 MB" and 1,992,294 bytes (about 1.9 MB)
+	 * becomes "2 MB". Values under 1024 are shown with a " B" unit. KB is used only while the
+	 * rounded KB value stays below 1024; otherwise the size is rounded again, from the original
+	 * bytes, in MB, so 1,048,300 bytes becomes "1 MB" rather than "1,024 KB".
 	 */
 	private String formatSize(long size) {
-	    String suffix = null;
+	    String suffix = " B";
+	    long bytes = size;
 
 	    if (size >= 1024)
 	    {
 	        suffix = " KB";
-	        size /= 1024;
+	        size = divideRounded(bytes, 1024);
 	        if (size >= 1024)
 	        {
+	            // Rounding again from the original byte count keeps the KB rounding from being
+	            // compounded into the MB figure.
 	            suffix = " MB";
-	            size /= 1024;
+	            size = divideRounded(bytes, 1024 * 1024);
 	        }
 	    }
 
@@ -252,8 +258,15 @@
 	        commaOffset -= 3;
 	    }
 
-	    if (suffix != null) resultBuffer.append(suffix);
+	    resultBuffer.append(suffix);
 	    return resultBuffer.toString();
+	}
+
+	/**
+	 * Divides a non-negative value by divisor, rounding halves up instead of truncating.
+	 */
+	private static long divideRounded(long value, long divisor) {
+	    return (value + divisor / 2) / divisor;
 	}
 
 
